On the crypt victory panel, finishing with all three status icons complete gives the same small frame bounce as finishing with one or two. A perfect run should feel distinct, with a noticeably stronger bounce that still settles at normal size. Lesser results must keep today's bounce.

When the animated icon lands, makeUnitRow dips the frame pane to 0.95 within 0.05 s and brings it back to 1.0 between 0.1 s and 0.2 s. Those targets are fixed, so the method has no notion of how good the run was. The only place here that knows is makeStars, where complete is i < stars over three slots, and that count is gone once the method returns. The panel therefore has to remember whether every slot was complete until the icon calls back.

I keep that as a private boolean, allComplete, set after the loop as stars >= 3 to match the loop bound. The alternative is passing the count through makeUnitRow, but that method is called from elsewhere in the package, probably from BounceEndCallback, which is handed the panel, so its signature should stay as it is. One trap is initialization order: the constructor goes straight to super, and VictoryScreen probably builds its layout there, calling makeStars before this class's field initializers run. An explicit "= false" would then wipe the stored value, so the field is declared without an initializer and a comment says why.

For the stronger bounce I deepen the dip to 0.9, let the return overshoot to 1.05, and add a third tween that settles at 1.0. It starts at 0.25 s, leaving the same 0.05 s pause that already separates the first two tweens, so no two of them drive the pane at once. With stars = 3, the present code reaches 0.95 at 0.05 s and rests at 1.0 from 0.2 s; the new code reaches 0.9 at 0.05 s, 1.05 at 0.2 s and 1.0 at 0.35 s. With stars = 2, both versions give 0.95 and then 1.0 at the same moments, and no third tween is started.

With stars = 0 no slot is latest, so probably nothing triggers the bounce, and the flag is false anyway. A test should build the panel through its constructor with three complete icons, since that exercises the initialization order, then step the tween manager and check the low point, the overshoot and the final 1.0. A second case with two icons should pin the existing values. Whether 1.05 stays inside the screen on small displays still has to be checked by eye.

@@ -23,6 +23,10 @@
 import aurelienribon.tweenengine.Tween;
 
 public class CryptListPanel extends VictoryScreen {
+   // Set by makeStars, which may run inside the super constructor. Leave it without an initializer:
+   // one would run after that constructor and overwrite the value.
+   private boolean allComplete;
+
    public CryptListPanel(BattleMode mode, Collection<ItemSummary> rewards, int rewardCount, int rewardTotal, Array<UnitActor> units, int unitCount, Array<Array<UnitStatBlock>> unitGroups, int groupCount, ObjectFloatMap<UnitStatBlock> unitScores, int scoreCount, boolean primaryFlag, boolean secondaryFlag) {
       super(mode, rewards, rewardCount, rewardTotal, units, unitCount, unitGroups, groupCount, unitScores, scoreCount, primaryFlag, secondaryFlag);
    }
@@ -40,6 +44,8 @@
          boolean latest = i == stars - 1;
          table.add(new CryptStatusIcon(this, this.assets, size, i, complete, latest)).size(size);
       }
+
+      this.allComplete = stars >= 3;
 
       Stack stack = new Stack();
       stack.add(table);
@@ -77,8 +83,14 @@
       this.framePane.setTransform(true);
       this.framePane.setOrigin(this.framePane.getWidth() / 2.0F, this.framePane.getHeight() / 2.0F);
       // Tween type 2 goes to 0.95 in 0.05 s; a second one starts at 0.1 s and returns to 1.0 by
-      // 0.2 s.
-      Tween.to(this.framePane, 2, 0.05F).target(0.95F).start(AppHolder.app.getTweenManager());
-      ((Tween) Tween.to(this.framePane, 2, 0.1F).target(1.0F).delay(0.1F)).start(AppHolder.app.getTweenManager());
+      // 0.2 s. With all icons complete it dips to 0.9 and overshoots to 1.05 instead, and a third
+      // one settles it at 1.0 between 0.25 s and 0.35 s.
+      float dip = this.allComplete ? 0.9F : 0.95F;
+      float peak = this.allComplete ? 1.05F : 1.0F;
+      Tween.to(this.framePane, 2, 0.05F).target(dip).start(AppHolder.app.getTweenManager());
+      ((Tween) Tween.to(this.framePane, 2, 0.1F).target(peak).delay(0.1F)).start(AppHolder.app.getTweenManager());
+      if (this.allComplete) {
+         ((Tween) Tween.to(this.framePane, 2, 0.1F).target(1.0F).delay(0.25F)).start(AppHolder.app.getTweenManager());
+      }
    }
 }
